Most organisation settings flags are Int values in YES/NO form, so every screen has to compare them with AppConstants.YesNo itself and decide what a missing flag means. For coins it also has to combine two flags, one of them negative. Let callers ask the settings directly: a plain true or false for each YES/NO flag, and a single answer for how coins are redeemed. Only YES counts as true, so a null flag counts as not set, and disabled redeeming always wins. The existing properties, their defaults and the JSON mapping must stay as they are.

The settings object stores what the server sends, and most of its flags are Int values in the AppConstants.YesNo form. The header comment says so outright: they are meant to be compared against YesNo values rather than used as Booleans. The class therefore gives a caller numbers, and each caller has to turn a number into a decision. That is repeated work, and it also leaves room for two screens to interpret the same setting differently.

The first source of disagreement is null. The class comment says that the first group of flags defaults to null, while the login and OTP flags default to a YesNo value. A caller that tests isResourcesTabEnabled for equality with YES treats null as off, but a caller that tests for inequality with NO treats null as on. Both comparisons compile, and nothing in the type says which one is right.

The second source is the pair of coin flags. isRedeemDisabled is a negative flag whose comment says that the coins screen offers no redeem at all. isCoinRedeemEnabled chooses between redeeming for SMS credits and opening the support chat. A caller needs both, in the right order, to know what to do. If it checks isCoinRedeemEnabled first, it can offer SMS credits to an organisation that has switched redeeming off.

I want the settings object to answer these questions itself. Each YES/NO flag gets a read-only Boolean property, and the two coin flags share one coinRedeemMode property with three possible values: NONE, SMS_CREDITS and SUPPORT_CHAT. Two separate Booleans for coins would only repeat the present problem, because the caller would still have to know which one takes precedence. An enum also lets a when expression in a screen cover every case.

The obvious alternative is to change the Int properties to Boolean. I reject it because the declared type is also what Gson parses into, so a flag sent as a number would no longer fit its field. The comment on safetyNetRetryEnabled already makes this point from the other side: that field is a Boolean, so its JSON value has to be a boolean. A custom type adapter could bridge the two forms, but it would still change the property types that other code may compare with YesNo values.

So the Int properties stay and the new properties sit beside them. Each new property is a val with only a getter, which means Kotlin generates no backing field for it. Gson works on fields, so the new properties are neither filled from the JSON nor written to it. I note this in the header comment, because someone could otherwise expect a @SerializedName on them.

All the readings go through one private function, isYes, which takes an Int? and compares it with AppConstants.YesNo.YES.value. Taking the nullable type lets the same function serve both the flags that default to null and the flags with a non-null default. Only YES gives true. Null, NO and any unexpected number give false, so the rule for unknown values stands in one place.

Take a response where the server omits isResourcesTabEnabled. Today the property is null, and the caller must decide what that means. With the new code batchTabsIncludeVideos is false, because null does not equal YES. If the server sends the YES value, the Int property holds that value as before and batchTabsIncludeVideos is true.

For coins, take a response with both isRedeemDisabled and isCoinRedeemEnabled set to YES. At present a screen sees two positive numbers that appear to contradict each other. coinRedeemMode tests isRedeemDisabled first and returns NONE. With isRedeemDisabled missing and isCoinRedeemEnabled set to YES it returns SMS_CREDITS, and with both missing it returns SUPPORT_CHAT. That last result follows the documented meaning, where redeeming opens the chat unless SMS credits are enabled.

The non-null flags keep their defaults, and the readings simply follow them. isManualOTP defaults to YES, so usesManualOtp is true when the key is absent. isEmailRequired defaults to NO, so requiresEmail is false in the same situation. Because the getters compute their result on each access, a later assignment to one of the Int properties shows up at once, and there is no second copy that could become stale.

I keep notifiesGuests a plain reading of notificationsEnabledForGuest and do not combine it with guestLoginEnabled. The coin flags have comments that define how they interact, but these two do not. Folding guest login into the answer would be a guess at a rule, so a caller that cares about both can read allowsGuestLogin as well. The comment on the property says this.

For naming I avoid the is prefix, since the Int properties already use it and a Boolean that differs by one word would be easy to confuse with its flag. Names such as requiresEmail and allowsParentLogin read naturally in a condition. Some comments need care too. The header no longer tells callers to compare against YesNo, and safetyNetRetryEnabled is now described as the only flag stored as a Boolean, because other Boolean properties exist next to it.

Existing callers are unaffected. KSplashActivity passes an OrgSettingsResponse.OrgSettings to navigateToLogin, and CredentialsFragment.newInstance takes the same type, so both keep compiling against the same class. Screens that compare the Int values themselves probably exist and keep working. They can move to the readings one at a time, and that work does not belong here.

A test should pin down coinRedeemMode for the combinations of the two flags, above all the one where both are YES. It should also check that a null flag and a number that is neither YES nor NO both read as false, and that a freshly constructed OrgSettings gives true for usesManualOtp and allowsParentLogin. Finally, a Gson round trip should show that none of the new property names appears in the JSON, since that is what keeps the mapping unchanged.

@@ -2,8 +2,11 @@
  * Gson model for an organisation's settings response: OrgSettingsResponse extends
  * BaseResponseModel and carries one nested OrgSettings object under the JSON key "data". Gson
  * fills each field from the key named in its @SerializedName, so Kotlin property names can differ
- * from the wire names. Most feature flags are Int values meant to be compared against
- * AppConstants.YesNo values rather than Booleans. Nullable fields stay null when their key is
+ * from the wire names. Most feature flags arrive as Int values in the AppConstants.YesNo form, and
+ * their Int properties hold the value as received. Callers should prefer the read-only properties
+ * derived from them: a Boolean for each YES/NO flag, and one CoinRedeemMode for the two coin
+ * redeem flags. The derived properties have no backing field, so Gson neither reads nor writes
+ * them and they carry no @SerializedName. Nullable fields stay null when their key is
  * absent, while non-null fields keep the defaults set here because the no-argument constructor
  * runs before Gson writes the keys it finds.
  */
@@ -36,9 +39,27 @@
     /**
      * Default values split into two groups: strings and the first group of flags default to null,
      * and the login and OTP flags default to a YesNo value or a fixed string.
+     *
+     * The Boolean properties derived from the flags treat only YES as true, so a flag that is null
+     * or holds any other number reads as false.
      */
     class OrgSettings {
 
+        /**
+         * What the coins screen offers for redeeming coins; see coinRedeemMode.
+         */
+        enum class CoinRedeemMode {
+
+            /** Redeeming is switched off and must not be offered. */
+            NONE,
+
+            /** Coins are redeemed for SMS credits. */
+            SMS_CREDITS,
+
+            /** Redeeming opens the support chat. */
+            SUPPORT_CHAT
+        }
+
         /** Coins can be redeemed for SMS credits (else redeeming opens the support chat). */
         @Expose
         @SerializedName("isCoinRedeemEnabled")
@@ -59,11 +80,42 @@
         @SerializedName("isResourcesTabEnabled")
         var isResourcesTabEnabled: Int? = null
 
+        /**
+         * True when the recharge screen opens help and support, as set by isHelpRedirect.
+         */
+        val rechargeOpensHelp: Boolean
+            get() = isYes(isHelpRedirect)
+
+        /**
+         * True when batch timings open on the calendar screen, as set by
+         * isBatchTimingsCalendarEnabled.
+         */
+        val batchTimingsOpenOnCalendar: Boolean
+            get() = isYes(isBatchTimingsCalendarEnabled)
+
+        /**
+         * True when the default tabs of the batch screen include the videos tab, as set by
+         * isResourcesTabEnabled.
+         */
+        val batchTabsIncludeVideos: Boolean
+            get() = isYes(isResourcesTabEnabled)
+
         /** The coins screen offers no redeem at all. */
         @Expose
         @SerializedName("isRedeemDisabled")
         var isRedeemDisabled: Int? = null
 
+        /**
+         * Combines isRedeemDisabled and isCoinRedeemEnabled into one answer. isRedeemDisabled wins
+         * when both are YES, and the support chat is the result when neither is.
+         */
+        val coinRedeemMode: CoinRedeemMode
+            get() = when {
+                isYes(isRedeemDisabled) -> CoinRedeemMode.NONE
+                isYes(isCoinRedeemEnabled) -> CoinRedeemMode.SMS_CREDITS
+                else -> CoinRedeemMode.SUPPORT_CHAT
+            }
+
         @Expose
         @SerializedName("loginText")
         var loginText: String? = null
@@ -104,6 +156,14 @@
         @SerializedName("isManualOTP")
         var isManualOTP: Int = AppConstants.YesNo.YES.value
 
+        /** True when isSecondaryVisible is YES. */
+        val showsSecondary: Boolean
+            get() = isYes(isSecondaryVisible)
+
+        /** True when isManualOTP is YES, which includes a response without that key. */
+        val usesManualOtp: Boolean
+            get() = isYes(isManualOTP)
+
         /**
          * Plain number with no YesNo meaning; it is 0 when the key is absent.
          */
@@ -119,6 +179,14 @@
         @SerializedName("isMobileVerificationRequired")
         var isMobileVerificationRequired: Int = AppConstants.YesNo.NO.value
 
+        /** True when isRetryViaCallEnabled is YES. */
+        val allowsRetryViaCall: Boolean
+            get() = isYes(isRetryViaCallEnabled)
+
+        /** True when isMobileVerificationRequired is YES. */
+        val requiresMobileVerification: Boolean
+            get() = isYes(isMobileVerificationRequired)
+
         /**
          * The JSON key "showAlternateOption" differs from the property name, so renaming the
          * property leaves the mapping intact as long as the annotation stays.
@@ -143,6 +211,29 @@
         @SerializedName("isEmailRequired")
         var isEmailRequired: Int = AppConstants.YesNo.NO.value
 
+        /** True when toShowAlternateOption is YES. */
+        val showsAlternateOption: Boolean
+            get() = isYes(toShowAlternateOption)
+
+        /** True when isParentLoginAvailable is YES, which includes a response without that key. */
+        val allowsParentLogin: Boolean
+            get() = isYes(isParentLoginAvailable)
+
+        /** True when guestLoginEnabled is YES. */
+        val allowsGuestLogin: Boolean
+            get() = isYes(guestLoginEnabled)
+
+        /**
+         * True when notificationsEnabledForGuest is YES. It does not look at guestLoginEnabled, so
+         * callers that need both have to check allowsGuestLogin too.
+         */
+        val notifiesGuests: Boolean
+            get() = isYes(notificationsEnabledForGuest)
+
+        /** True when isEmailRequired is YES. */
+        val requiresEmail: Boolean
+            get() = isYes(isEmailRequired)
+
         @Expose
         @SerializedName("otpHeading")
         var otpHeading: String? = null
@@ -163,8 +254,16 @@
         @SerializedName("renderUIForOTPLess")
         var renderUIForOTPLess: Int = AppConstants.YesNo.NO.value
 
-        /**
-         * The only flag declared as Boolean, so the JSON value has to be a boolean rather than the
+        /** True when isTruecallerEnabled is YES. */
+        val allowsTruecaller: Boolean
+            get() = isYes(isTruecallerEnabled)
+
+        /** True when renderUIForOTPLess is YES. */
+        val rendersUIForOTPLess: Boolean
+            get() = isYes(renderUIForOTPLess)
+
+        /**
+         * The only flag stored as a Boolean, so the JSON value has to be a boolean rather than the
          * Int YES/NO form that the neighbouring flags use; it defaults to true.
          */
         @Expose
@@ -175,6 +274,10 @@
         @SerializedName("isInternational")
         var isInternational: Int = AppConstants.YesNo.NO.value
 
+        /** True when isInternational is YES. */
+        val operatesInternationally: Boolean
+            get() = isYes(isInternational)
+
         /**
          * Falls back to "IN" and "en" for defaultLanguage below when the response omits these
          * keys, so both are non-null after parsing.
@@ -205,6 +308,17 @@
         @Expose
         @SerializedName("isSingleImageEnabled")
         var isSingleImageEnabled: Int = AppConstants.YesNo.NO.value
+
+        /** True when isSingleImageEnabled is YES. */
+        val usesSingleImage: Boolean
+            get() = isYes(isSingleImageEnabled)
+
+        /**
+         * The one rule for reading a YES/NO flag: null, NO and unknown numbers all count as false.
+         */
+        private fun isYes(flag: Int?): Boolean {
+            return flag == AppConstants.YesNo.YES.value
+        }
 
         /**
          * Lists only a subset of the fields: loginText, the OTP texts, the time settings and the
